The rule that turns for clauses over single items into let clauses always rewrites both sequences with quantifier 1 and sequences with quantifier 2. The second case is not a clean swap: it also inserts a where clause that tests exists() on the new let variable, so the clause list grows and gains a filter. Some optimizer setups would rather keep those for clauses as they are and only take the plain quantifier 1 rewrite. Make that choice configurable when the rule is built. The default must stay exactly as today, so existing users see no change.

Today rewritePre only looks at expressions of kind '\u0014', which it casts to GeneralFLWGDORExpression, and hands the clause list to replaceForClausesInClauseList. In that method a for clause without a count variable is replaced when the type checker gives its sequence a quantifier of 1 or 2. The old for variable is mapped to the new let variable in a Substitution, which is later applied to the following clauses and to the return expression. Join clauses are handled by recursing into their own clause list.

The two quantifiers are treated unevenly. For quantifier 1 the for clause just becomes a let clause. For quantifier 2 the code also builds FirstOrderExpression(EXISTS, letVar), wraps it in an AND and inserts a new WhereClause at i + 1, then steps i past it. That extra where clause is needed because a for over that sequence probably iterates zero times when the sequence is empty, while a let still binds and would let the tuple through. So the quantifier 2 rewrite trades one for clause for a let plus a filter. That is a heavier change to the shape of the FLWGDOR, and it is reasonable for a caller to want the cheap, purely structural rewrite without the filter.

There is currently no way to get that. The test is hard-wired as quant == 1 || quant == 2, and the rule only has its implicit no-argument constructor. I want a boolean on the rule that decides whether quantifier 2 sequences qualify. It should be fixed at construction time and default to true.

I considered putting the switch into OptimizerData, because data is already passed to both methods. But I would be guessing at whether OptimizerData can carry such a setting, and the choice belongs to how this one rule is configured, not to the optimizer run as a whole. A final field set through a constructor keeps it local and read-only. Keeping an explicit no-argument constructor that calls this(true) means any code that creates the rule with new, or probably by reflection through a default constructor, keeps today's behaviour exactly. The superclass default constructor is still called implicitly, as it is now.

I do not want to leave the compound condition inline with a third operand. Instead I pull the decision into a small private isReplaceableQuantifier(int quant): it returns true for 1, returns replaceOptionalItems for 2, and false otherwise. The call site then reads as one question. Other quantifier values and for clauses with a count variable are still never touched, which matches the present guards. I also add a public getter, isReplacingOptionalItems, so whoever assembles the rule set can check how an instance was configured.

The recursion into join clauses goes through the same instance method, so the option applies inside JoinClause lists too without any extra wiring. The copyCurrentClause logic needs no change either. When a quantifier 2 for clause is now skipped, the code takes the same path that an ineligible for clause takes today. copyCurrentClause keeps its value from the top of the loop, so if earlier replacements have filled the substitution, the skipped for clause is copied with that substitution. That is exactly what has to happen, because its sequence may refer to an earlier replaced variable.

The class comment only says "on single items", which says nothing about the quantifier 2 case costing an extra where clause. I expand it to describe both cases and the new switch. I also fix the comment above the quant == 2 block. It says "if at least one", which does not match why an exists() test is added. It should say the branch handles the possibly empty sequence and is reached only when optional items are being replaced.

Take a FLWGDOR whose clause list is a single for $x over a sequence with quantifier 2, returning $x. With the default rule, the list becomes a let clause for a new variable followed by a where clause holding AND(EXISTS(letVar)). The substitution maps $x to letVar, the return is copied through it, and pass(0, ...) is returned, the same as now. With replaceOptionalItems set to false, isReplaceableQuantifier(2) is false. The clause stays a for clause, the substitution stays empty, the return is left alone and rewritePre returns fail(1).

A second case is a for $a over a quantifier 1 sequence followed by a for $b over a quantifier 2 sequence that mentions $a. With the option off, $a is still replaced by a let variable. When the loop reaches $b, substitution is not empty, so copyCurrentClause is true, and the for clause for $b is copied with the substitution, so its sequence now refers to the let variable. No where clause is inserted, the return is copied, and the rule passes. With the option on, the behaviour is today's: both become lets and one where clause follows the second.

Tests should pin down several things. A quantifier 2 for clause is untouched and the rule fails with code 1 when the option is off. The same input is rewritten with the exists() where clause under the default constructor and under an explicit true. Quantifier 1 rewrites are identical in all three configurations. Inside a join clause the option is respected and the join expression still receives any substitution from quantifier 1 replacements. The mixed case above checks that a skipped for clause is still copied through the substitution.

Nothing else in the file needs to move. rewritePre keeps its kind check and its pass and fail codes, no imports are needed because only a primitive field and methods are added, and the existing callers that build the rule without arguments get exactly what they get today.

@@ -14,9 +14,46 @@
 
 /**
  * Replace for clauses on single items with let clauses.
+ * <p>
+ * A for clause whose sequence has quantifier 1 is always replaced. A for
+ * clause whose sequence has quantifier 2 is replaced as well by default, but
+ * that replacement also inserts a where clause testing exists() on the new
+ * let variable; it can be switched off through the constructor. For clauses
+ * with a count variable are never replaced.
  */
 public class RuleReplaceForClauseOnItemWithLetClause extends AbstractRuleImpl
 {
+
+  /**
+   * Whether for clauses over sequences with quantifier 2 are replaced too;
+   * such a replacement adds a where clause to the clause list.
+   */
+  private final boolean replaceOptionalItems;
+
+  /**
+   * Creates the rule with all supported for clauses being replaced.
+   */
+  public RuleReplaceForClauseOnItemWithLetClause() {
+    this(true);
+  }
+
+  /**
+   * Creates the rule.
+   *
+   * @param replaceOptionalItems if false, for clauses whose sequence has
+   *   quantifier 2 are left alone and only those with quantifier 1 are
+   *   replaced
+   */
+  public RuleReplaceForClauseOnItemWithLetClause(boolean replaceOptionalItems) {
+    this.replaceOptionalItems = replaceOptionalItems;
+  }
+
+  /**
+   * @return whether for clauses whose sequence has quantifier 2 are replaced
+   */
+  public boolean isReplacingOptionalItems() {
+    return replaceOptionalItems;
+  }
 
   public Expression rewritePre(OptimizerData data, Expression expression) {
     if (expression.getExpressionKind() != '\u0014') return fail(0);
@@ -46,7 +83,7 @@
         Expression sequence = forClause.getForVariable().getSequence();
         if (forClause.getCountVariable() == null) {
           int quant = data.getTypeChecker().returnType(sequence).quantifier();
-          if (quant == 1 || quant == 2)
+          if (isReplaceableQuantifier(quant))
           {
             if (!substitution.isEmpty()) {
               sequence = sequence.copy(substitution);
@@ -58,7 +95,8 @@
             // create a new let clause
             clauses.set(i, new GeneralFLWGDORExpression.LetClause(letVar));
 
-            // if at least one, then we will need an extra "where exists($var0)"
+            // if the sequence may be empty (quantifier 2, only reached when optional
+            // items are replaced), then we will need an extra "where exists($var0)"
             if (quant == 2) {
               List args = new ArrayList();
               args.add(letVar);
@@ -97,4 +135,14 @@
     }
   }
 
+  /**
+   * Decides whether a for clause over a sequence with the given quantifier
+   * may be turned into a let clause under the current settings.
+   */
+  private boolean isReplaceableQuantifier(int quant) {
+    if (quant == 1) return true;
+    if (quant == 2) return replaceOptionalItems;
+    return false;
+  }
+
 }
